The works history screen only cancels its presenter's pending requests when the fragment is destroyed, but each time its view is built it creates a new presenter. When the view is torn down and later rebuilt while the fragment stays alive, as with a back stack or a pager, the earlier presenter is never cancelled. Its late responses can then land on the new list, or on a layout that is no longer on screen. Pending work should stop when the view goes away, and the callbacks should do nothing while there is no view.

The fragment builds everything in setInitializeView, which onCreateView calls. That includes a new RecordWorksPresenter constructed with this fragment as its view, a new adapter, and the refresh layout looked up from the inflated view. The first refreshList is fired right away. The only cleanup is in onDestroy, which calls recordWorksPresenter.onDestroy() on whichever presenter the field holds at that moment.

The mismatch is between view lifetime and fragment lifetime. A fragment can lose its view through onDestroyView and get a fresh one through onCreateView many times before onDestroy runs. This happens when it is replaced and kept on the back stack, or when a pager recycles it. The activity that hosts it swaps it in with a replace transaction, so this probably applies here, depending on whether that transaction is added to the back stack.

Each rebuild overwrites recordWorksPresenter without cancelling the old one. So onDestroy cancels only the last presenter, and every earlier one keeps its subscriptions. Those presenters still hold this fragment as their view, so their responses call back into onRefreshList, onAppendList, finishLoadMore and the rest.

Here is a concrete case. The user pulls up to load more, and presenter A is waiting for the next page. The view is destroyed and later recreated. Presenter B and a new adapter are built, and B requests page one. Today, when A's page arrives after B's first page, onAppendList appends A's rows to the new adapter after B's rows, so the list shows a page it never asked for. If A's response arrives while there is no view at all, finishLoadMore runs on a SmartRefreshLayout that has already been detached. With the change, A is cancelled in onDestroyView, before the view disappears. Only B can deliver into the new adapter.

The fix is to tie the presenter's cancellation to the view. I am adding onDestroyView, which calls the presenter's onDestroy and drops the presenter reference. It also detaches the adapter from the RecyclerView and clears the adapter, list and refresh layout fields. Then super.onDestroyView() runs.

I considered creating the presenter once in onCreate and keeping it across views. I decided against it. The presenter's onDestroy probably disposes a container of subscriptions, and such a container often cannot take new work after that, so reusing it after a cancel is not safe to assume. Keeping one presenter per view fits how setInitializeView already works, and it needs no change to the presenter.

onDestroy stays as a fallback. After the change the presenter is normally already released, so onDestroy only cancels it if the field is still non-null, and then clears it. Its comment said it stops responses from reaching the views after destruction; that is no longer where the work happens, so the comment has to change. The comment where the presenter is created also gains a sentence saying the presenter lives as long as this view.

Clearing the fields means the callbacks must tolerate a missing view. Cancelling should stop new deliveries. But a result the presenter already posted to the main thread might still arrive, depending on how it is probably implemented. So onRefreshList and onAppendList return early when the adapter is null. finishRefreshing, finishLoadMore and showRefreshing return early when the refresh layout is null. finishLoadMore's comment says that true switches to the no-more-data state and false only stops the animation; that still holds while a view exists, and I am adding that nothing happens without one. onAppendList keeps its existing order: the second finishLoadMore(false) still runs after the presenter's own call, and then the rows are appended. The guard only goes in front of all of that. I am leaving showErrTip alone, because it toasts through the context and not through the views.

Edge cases. The refresh listener can only fire from the layout that is being discarded, so a null presenter behind it after onDestroyView is never reached. The rv_list check in onDestroyView is there in case the view was never fully set up. For a fragment that lives once from creation to removal, behaviour is the same as today: one presenter, cancelled once. It just happens at onDestroyView instead of onDestroy.

A test should pin down the rebuild cycle. Create the fragment and start a load-more that has not finished. Destroy the view and recreate it, then complete the old request. The new adapter must contain only the first page from the new presenter, and no call may reach the old layout. A second check should run onDestroyView followed by each view callback and confirm that none of them throws.

@@ -75,7 +75,8 @@
      */
     private void setInitializeView(View view) {
         // The presenter is created first because the refreshList call further down needs it. It
-        // receives this fragment as its view.
+        // receives this fragment as its view. It lives exactly as long as this view and is
+        // cancelled in onDestroyView, so a rebuilt view always gets its own presenter.
         recordWorksPresenter = new RecordWorksPresenter(getContext(), this);
 
         rv_list = view.findViewById(R.id.rv_list);
@@ -130,7 +131,9 @@
     @Override
     public void onRefreshList(ReturnRecordsWorksBen returnRecordsWorksBen) {
         // Replaces the adapter's whole data set with this page's rows. The presenter calls this
-        // after a refresh, and also for an empty non-null page.
+        // after a refresh, and also for an empty non-null page. Without a view there is nothing
+        // to fill.
+        if (recordsWorksAdapter == null) return;
         recordsWorksAdapter.setmData(returnRecordsWorksBen.getRows());
         recordsWorksAdapter.notifyDataSetChanged();
     }
@@ -138,7 +141,9 @@
     @Override
     public void onAppendList(ReturnRecordsWorksBen returnRecordsWorksBen) {
         // On a successful append, the presenter has already called finishLoadMore with its own
-        // flag. This second call, with false, runs after that one.
+        // flag. This second call, with false, runs after that one. Without a view there is
+        // nothing to stop or extend.
+        if (recordsWorksAdapter == null) return;
         finishLoadMore(false);
         recordsWorksAdapter.appendData(returnRecordsWorksBen.getRows());
         recordsWorksAdapter.notifyDataSetChanged();
@@ -147,13 +152,15 @@
 
     @Override
     public void finishRefreshing() {
+        if (pull_refresh_layout == null) return;
         pull_refresh_layout.finishRefresh();
     }
 
     @Override
     public void finishLoadMore(boolean noMore) {
         // true switches the layout to its no-more-data state; false only stops the load-more
-        // animation.
+        // animation. Nothing is done once the view has been torn down.
+        if (pull_refresh_layout == null) return;
         if(noMore) pull_refresh_layout.finishLoadMoreWithNoMoreData();
         else pull_refresh_layout.finishLoadMore();
     }
@@ -162,14 +169,36 @@
     public void showRefreshing() {
         // autoRefresh starts the layout's own refresh animation, which fires onRefresh and
         // therefore refreshList.
+        if (pull_refresh_layout == null) return;
         pull_refresh_layout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter was created for this view, so its pending subscriptions are cancelled
+        // here rather than in onDestroy: a fragment kept on the back stack loses its view long
+        // before it is destroyed, and onCreateView builds a new presenter when it comes back.
+        if (recordWorksPresenter != null) {
+            recordWorksPresenter.onDestroy();
+            recordWorksPresenter = null;
+        }
+        if (rv_list != null) {
+            rv_list.setAdapter(null);
+        }
+        recordsWorksAdapter = null;
+        rv_list = null;
+        pull_refresh_layout = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the presenter's pending subscriptions so that no response reaches this
-        // fragment's views after destruction.
-        recordWorksPresenter.onDestroy();
+        // The presenter is normally released together with the view already; this only covers
+        // one that is still around when the fragment itself goes away.
+        if (recordWorksPresenter != null) {
+            recordWorksPresenter.onDestroy();
+            recordWorksPresenter = null;
+        }
     }
 }
